Downloaded image files always go to a fixed "images" folder inside the app's internal cache directory. Apps have no say in this. Internal cache space is often small, so apps that show many large images want the files on external storage when it is mounted. Some apps also want to pick the folder name or point the cache at a directory they already manage. The configuration should let callers choose where the disc cache lives, with a safe fallback when external storage is unavailable. Apps that choose nothing must keep exactly today's location.

Today the constructor of the configuration fixes the disc cache location with one line: it joins the context's cache directory with the constant DISC_CACHE_DIR, whose value is "images". Nothing in the Builder except its context feeds into that line. Every configuration therefore ends up with the same directory, and the only input is the application context the Builder kept. For an app whose cache directory is, for example, /data/data/<package>/cache, discCacheDir is always /data/data/<package>/cache/images.

That is the gap. A caller that builds a configuration can set the thread pool, the memory cache, the downloader and the display defaults, but not where downloaded files are written. The loader reads discCacheDir both to name the file for a uri and to list files, probably when it clears the disc cache. So where the directory sits decides how much internal storage the loader uses. Internal cache space on devices is limited and shared with everything else the app caches. The usual Android answer is the external cache directory, but that is only usable while external storage is mounted.

I want three things on the Builder, all about one choice: where the disc cache lives. The first is an explicit directory for apps that already manage one. The second is a way to rename the subdirectory under whatever cache root is used. The third is a preference for the external cache directory that falls back to the internal one. When a caller sets none of them, the result has to be exactly what the constructor computes now: the context's cache directory plus "images".

Resolution order matters. An explicit directory wins outright and ignores the name and the preference, because a caller who hands over a full path means that path. Otherwise the root is the external cache directory when the preference is on and storage is mounted, and the context's cache directory in every other case. The name, which defaults to DISC_CACHE_DIR, is then appended to that root. I check mounting with Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(). That needs a new import of android.os.Environment, which is part of the platform the file already builds on.

Even when storage reports mounted, Context.getExternalCacheDir() can return null if the directory cannot be created. The fallback therefore triggers on a null root and not only on the mount check. That keeps the internal cache directory as a guaranteed floor. A null root would otherwise make new File(root, name) resolve against the process working directory, which is never what we want.

Where to resolve is the next question. The existing build method writes its defaults back into the builder's own fields. The file header already warns that this makes repeated builds share one memory cache and one downloader. I do not want the disc directory to join that pattern. Storing a resolved external path in the builder would freeze whatever the mount state was at the first build. So I put the resolution in a private helper on the Builder and call it from the outer constructor, in place of the current join. Each build resolves afresh, and the builder's disc cache fields stay as the caller set them. The outer class can call a private method of its nested class in Java, so no visibility change is needed.

The subdirectory name needs a light check. A null name would make new File(root, name) throw a NullPointerException, and an empty one would make it collapse onto the root itself. Clearing the cache would then sweep every file the app keeps in its cache root, not just images. A name containing a separator would nest the cache somewhere the caller did not obviously intend. I reject both with IllegalArgumentException at the moment the name is set, so the mistake surfaces at the call site and not later on a loader thread. The explicit-directory setter works differently: passing null there simply means "no explicit directory" and restores the default resolution. I document that in its comment.

The explicit directory carries a real hazard that I want stated in its documentation. The loader lists the files of discCacheDir, probably to delete them when the disc cache is cleared. Pointing the cache at a directory that holds other data would therefore lose that data on a clear. The Javadoc says the directory should be dedicated to the cache. I do not try to guard against this in code, because only the caller knows what else lives in the directory.

One more platform consideration belongs to the caller's side. Before Android 4.4, writing into the app's external cache directory probably still requires the external storage write permission in the manifest. I leave that to the app, since the configuration cannot grant permissions. The preference only takes effect if the caller asks for it, so apps without the permission are unaffected unless they opt in.

I keep the disc cache field's name and type unchanged, because the loader reads config.discCacheDir directly in two places. The class is also still built through the same Builder constructor that the app's own loader setup calls. The directory is still not created here. The existing comment says downloadToFile creates it on first use, and that stays true for all three sources of the path. I move that note onto the field's documentation, because the constructor line it sat on is being replaced.

Two comments have to change, the first because it becomes false. The file header says the constructor derives the directory from the context's cache directory. Now it derives it from the explicit directory, the external root or the internal root, in that order, and the header must describe that. The constructor's inline comment is replaced with one explaining why resolution happens per build. The remark about build storing the memory cache and downloader defaults in the builder stays, because that behaviour does not change.

Some examples. With no new setter called, the helper finds no explicit directory and the preference off, so it uses context.getCacheDir(). It returns that directory joined with "images", for example /data/data/<package>/cache/images, the same as today. With preferExternalDiscCache() set and storage mounted, the root becomes the external cache directory, for example /storage/emulated/0/Android/data/<package>/cache, and the result is that path plus "images". With the same preference but storage unmounted, or getExternalCacheDir() returning null, the result falls back to the internal path above. With discCacheDirName("thumbs") and nothing else, the result is /data/data/<package>/cache/thumbs. With discCacheDir(new File("/sdcard/myapp/cache")), that file is returned untouched regardless of name or preference.

Tests should pin down the default path first, since that is the compatibility promise. They should then cover the explicit directory beating both other settings, and the fallback when getExternalCacheDir() yields null on a mounted card. That case can be driven with a mocked context. The unmounted case needs a controllable storage state, for example through Robolectric's shadow of Environment. The name checks should cover an empty string, null and a name containing '/', each failing with IllegalArgumentException. A sensible name should be accepted. Another test should show that building twice from one builder re-resolves the directory and does not reuse the first result.

I consider other routes and reject them. One is making DISC_CACHE_DIR configurable through a static setter. It would be global state shared by every configuration, and it breaks the builder style the rest of the class follows. Another is always choosing external storage when mounted. That would silently move files for existing apps and could fail for apps lacking the permission on older devices, so the external root stays opt-in.

@@ -1,13 +1,16 @@
 /*
  * Immutable loader settings built through Builder; ImageLoader reads the package-private fields
- * directly. build fills every unset item with a default, and the constructor derives the disc
- * cache directory from the context's cache directory. build stores those defaults in the builder
- * itself, so building twice gives both configurations the same memory cache and downloader
- * instances.
+ * directly. build fills every unset item with a default, and the constructor resolves the disc
+ * cache directory: an explicitly set directory wins; otherwise a named subdirectory (default
+ * "images") of the external cache directory when that is preferred and usable, else of the
+ * context's cache directory. The directory is resolved anew on every build. build stores the other
+ * defaults in the builder itself, so building twice gives both configurations the same memory
+ * cache and downloader instances.
  */
 package com.android.jmy.image.core;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.android.jmy.image.cache.memory.MemoryCache;
 import com.android.jmy.image.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -40,6 +43,10 @@
 	final DisplayImageOptions defaultDisplayImageOptions;
 	final BaseImageDownloader downloader;
 	final boolean writeLogs;
+	/**
+	 * Directory of downloaded image files, resolved when the configuration is built. It is not
+	 * created here; downloadToFile creates it on first use.
+	 */
 	final File discCacheDir;
 
 	private ImageLoaderConfiguration(Builder builder) {
@@ -54,8 +61,8 @@
 		defaultDisplayImageOptions = builder.defaultDisplayImageOptions;
 		downloader = builder.downloader;
 		writeLogs = builder.writeLogs;
-		// The directory is not created here; downloadToFile creates it on first use.
-		discCacheDir = new File(context.getCacheDir(), DISC_CACHE_DIR);
+		// Resolved per build so that a change of the external storage state between builds is seen.
+		discCacheDir = builder.resolveDiscCacheDir();
 	}
 
 	/** 配置构建器 */
@@ -75,6 +82,11 @@
 		private DisplayImageOptions defaultDisplayImageOptions = null;
 		private BaseImageDownloader downloader = null;
 		private boolean writeLogs = false;
+		/** Explicit disc cache directory; when set, the name and the storage preference are ignored. */
+		private File discCacheDir = null;
+		/** Name of the subdirectory under the chosen cache root. */
+		private String discCacheDirName = DISC_CACHE_DIR;
+		private boolean preferExternalDiscCache = false;
 
 		/** 只保留context的ApplicationContext */
 		public Builder(Context context) {
@@ -146,6 +158,51 @@
 			return this;
 		}
 
+		/**
+		 * 磁盘缓存目录，设置后忽略discCacheDirName和preferExternalDiscCache，传null恢复默认目录。
+		 * 清理磁盘缓存会删除该目录下的文件，应使用专用目录
+		 */
+		public Builder discCacheDir(File discCacheDir) {
+			this.discCacheDir = discCacheDir;
+			return this;
+		}
+
+		/** 缓存根目录下的子目录名，默认为images */
+		public Builder discCacheDirName(String discCacheDirName) {
+			// An empty name would put the image files directly into the cache root.
+			if (discCacheDirName == null || discCacheDirName.length() == 0) {
+				throw new IllegalArgumentException("discCacheDirName must not be empty");
+			}
+			if (discCacheDirName.indexOf('/') >= 0 || discCacheDirName.indexOf(File.separatorChar) >= 0) {
+				throw new IllegalArgumentException("discCacheDirName must be a single directory name: " + discCacheDirName);
+			}
+			this.discCacheDirName = discCacheDirName;
+			return this;
+		}
+
+		/** 外部存储可用时把磁盘缓存放在外部缓存目录，否则仍使用应用缓存目录 */
+		public Builder preferExternalDiscCache() {
+			preferExternalDiscCache = true;
+			return this;
+		}
+
+		/** Resolves the disc cache directory from the explicit directory, the preference and the name. */
+		private File resolveDiscCacheDir() {
+			if (discCacheDir != null) {
+				return discCacheDir;
+			}
+			File root = null;
+			if (preferExternalDiscCache && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				// getExternalCacheDir returns null when the directory cannot be created, so the
+				// internal cache directory stays the fallback.
+				root = context.getExternalCacheDir();
+			}
+			if (root == null) {
+				root = context.getCacheDir();
+			}
+			return new File(root, discCacheDirName);
+		}
+
 		/** 创建配置，未设置的项取默认值 */
 		public ImageLoaderConfiguration build() {
 			// Raised to 1 because ThreadPoolExecutor rejects a maximum pool size of 0 or less.
